The one-to-one chat tests (text, image, voice, gift and chat-more) each build the same scene by hand. The app user follows the other user, the app starts, a Peer is made, and the chat is opened with an opening message. After that, each test repeats the same lookups: the chat's message list, the data of the next message the Peer receives, the stored page for the conversation, and, in the voice test, the exact release gesture three times. The copies hide what each test is actually about and invite drift. I want the tests to read as their scenarios, with the same checks and order as today.

Five tests set up a one-to-one chat the same way: m2_textChat, m3_imageMessage, m4_voiceMessage, m5_giftInChat and m9_chatMore. Each one calls follow(a.uid, b.uid), then Activity main = startAs(a), then Peer peer = new Peer(b.uid), then openChatFrom(main, peer, a.uid, opening, "阿乙"). Only the opening text changes between them. In none of these tests is main used again once the chat is open. It exists only to be passed to openChatFrom, so each test carries a local it never reads afterwards.

Past the setup there is more repetition. Four tests fetch the chat's list with chat.findViewById(R.id.lv_list), and m9 does the same lookup inline inside a waitUntil lambda. The stored conversation is read through MessageStore.listMessages(b.uid, 0, 21) once in m2, twice in m3 and once in m9. The expression peer.next("msg").getJSONObject("data") appears in m3, m4 (three times) and m5. m2 calls got.getJSONObject("data") three separate times on one message. m4 ends a recording with the same literal, hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0)), in three places. In each of these cases a magic page size or gesture is spelled out again and again, and a future change to one copy can easily miss the others.

My plan is to add one instance helper, openChat(a, b, opening, named). It runs the same four steps in the same order: follow, startAs, new Peer(b.uid), openChatFrom with a.uid, the opening text and the row name. It returns a small holder. The holder keeps the other user, the Peer, the chat Activity, and the chat's ListView, which it looks up once in its constructor. It also offers received(), which gives the data object of the Peer's next "msg", and stored(), which gives MessageStore.listMessages(other.uid, 0, 21). I also add a static release(hold) next to speak that sends the same ACTION_UP event at (10, 10) with time 0.

The code suggests a few other approaches. One is to let openChat take only phone numbers and create the users itself. I don't want that. m5 has to write a balance for a.uid before the app logs in, and several tests use a.uid and b.uid directly in peer.chat, getUnreadCount and the store assertions. Passing the Store.User objects in keeps user creation visible in each test and keeps the phone numbers readable.

A second approach is to have the helper return only the Activity and keep the Peer local in each test. But the Peer is built from b.uid inside the same sequence, and every test that uses the chat also needs the Peer. A holder with both, plus the list, removes more repetition without hiding anything.

I store the whole Store.User in the holder instead of copying its uid field. That way the values passed to new Peer and to listMessages keep whatever type uid already has, and the holder makes no assumption about that type.

Here is m2 as an example. Today it types "收到啦[微笑]" and clicks v_send. Then it reads got = peer.next("msg") and checks that msg_code is 3301, and that content, src_uid and type match, each through got.getJSONObject("data"). With the change it still reads the full message, because msg_code sits on the outer object and not in data. It then pulls data out once and checks content "收到啦[微笑]", src_uid equal to a.uid, and type 1 on that object. The values and the order of the asserts stay the same. The stored page is open.stored(), which is still listMessages for 阿乙's uid with offset 0 and count 21. So the assertions that the size is 3 and that get(1).status is 1 read exactly the rows they read before.

m5 is the one test where the order changes. Today it calls follow, then puts the balance of 12 into server.store under synchronization, then calls startAs. With the helper, the balance is written first and follow runs inside openChat, immediately before startAs. Both are store writes that happen before the app logs in, so the swap should not matter for what the app loads. The balance is still in place before the chat's me-info load, which is the point the existing comment makes. I add a short comment saying the balance goes in before the helper logs 阿甲 in, so nobody later moves it below the call.

Looking up the ListView once, right after openChatFrom, differs slightly from today. m2 and m4 currently look it up only after the first send, and m9 looks it up on every poll. I expect the chat activity to inflate its layout once, so the lookup probably returns the same view at any point after the chat is open. If it ever returned null that early, every later findText on open.lv would fail at once, so a mistake here would not go unnoticed.

received() and openChat both declare throws Exception, because peer.next and the JSON getters already throw in the test bodies. stored() declares nothing, because m3 calls it inside a waitUntil lambda, just as it calls listMessages directly there today. If the lambda type does not allow checked exceptions, a throws clause on stored() would break that call. release stays static, like speak, since neither uses the test instance.

Every capture inside a lambda that used lv, chat or b, such as open.lv in waitUntil or open.stored() in m3's status poll, goes through the effectively final local open. The lambdas therefore compile just as they did with lv, chat and b.

For m4 the behaviour must stay exactly the same, because the latch choreography depends on the order of events. The order is: speak 3000, release, speak 2000, sending.countDown(), release. The comment that the latch opens after the second clip is written and before the button is released still holds. The two downloads after that become download(open.received().getString("content")).length. With clips of 3000 and 2000 bytes, first and second still come out as 3000 and 2000 in some order, so the min and max asserts are unchanged.

m1, m6, m7 and m8 do not open a one-to-one chat from a fresh app in this way, so I leave them alone. Forcing them onto the helper would change what they set up. Every assertion in the five tests stays, with the same values. No check is removed or loosened, and the comments that mention peer.chat, 发送中 or the latch remain true as written.

The tests themselves are the guard for this change. Each scenario should still pass with identical expectations. The ones most likely to expose a mistake are m3, whose stored().get(1) must be the sent image row and match the URL the Peer received, and m9, where open.stored() must be empty right after 清空 and the shown row must disappear from open.lv.

@@ -98,28 +98,25 @@
     @Test
     public void m2_textChat() throws Exception {
         Store.User a = user("13800000201", "阿甲"), b = user("13800000202", "阿乙");
-        follow(a.uid, b.uid);
-        Activity main = startAs(a);
-        Peer peer = new Peer(b.uid);
-        Activity chat = openChatFrom(main, peer, a.uid, "你好呀", "阿乙");
-        type(chat, R.id.et_msg, "收到啦[微笑]");
-        click(chat, R.id.v_send);
-        JSONObject got = peer.next("msg");
+        OpenChat open = openChat(a, b, "你好呀", "阿乙");
+        type(open.chat, R.id.et_msg, "收到啦[微笑]");
+        click(open.chat, R.id.v_send);
+        JSONObject got = open.peer.next("msg");
         assertEquals(3301, got.getInt("msg_code"));
-        assertEquals("收到啦[微笑]", got.getJSONObject("data").getString("content"));
-        assertEquals(a.uid, got.getJSONObject("data").getLong("src_uid"));
+        JSONObject data = got.getJSONObject("data");
+        assertEquals("收到啦[微笑]", data.getString("content"));
+        assertEquals(a.uid, data.getLong("src_uid"));
         // Type 1 is the same type the Peer uses for text in peer.chat(..., 1, ...).
-        assertEquals(1, got.getJSONObject("data").getInt("type"));
-        ListView lv = chat.findViewById(R.id.lv_list);
+        assertEquals(1, data.getInt("type"));
         // 发送中 marks a message still being sent; the row must lose it once the send completes.
-        waitUntil(() -> findText(lv, "发送中") == null);
+        waitUntil(() -> findText(open.lv, "发送中") == null);
         // The peer's next message lands in the open chat, not as unread.
-        assertEquals(1, peer.chat(a.uid, 1, "好的"));
-        waitUntil(() -> findText(lv, "好的") != null);
+        assertEquals(1, open.peer.chat(a.uid, 1, "好的"));
+        waitUntil(() -> findText(open.lv, "好的") != null);
         // Because the reply lands in the open chat, it is not counted as unread for 阿乙's session.
         assertEquals(0, MessageCounter.getUnreadCount(b.uid));
-        screenshot(chat, "m2_chat");
-        List<ChatMessage> stored = MessageStore.listMessages(b.uid, 0, 21);
+        screenshot(open.chat, "m2_chat");
+        List<ChatMessage> stored = open.stored();
         // Three rows: the opening message, the sent one and the reply. Index 1 is the middle row,
         // the sent message, in either order, and status 1 is its state once sent.
         assertEquals(3, stored.size());
@@ -129,16 +126,13 @@
     @Test
     public void m3_imageMessage() throws Exception {
         Store.User a = user("13800000301", "阿甲"), b = user("13800000302", "阿乙");
-        follow(a.uid, b.uid);
-        Activity main = startAs(a);
-        Peer peer = new Peer(b.uid);
-        Activity chat = openChatFrom(main, peer, a.uid, "发张照片看看", "阿乙");
+        OpenChat open = openChat(a, b, "发张照片看看", "阿乙");
         Application app = RuntimeEnvironment.getApplication();
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-        click(chat, R.id.v_album);
+        click(open.chat, R.id.v_album);
         // The album click starts a picker for a result; its intent is kept so the result can be
         // returned to that same request.
-        Intent pick = Shadows.shadowOf(chat).getNextStartedActivityForResult().intent;
+        Intent pick = Shadows.shadowOf(open.chat).getNextStartedActivityForResult().intent;
         // The picker returns a photo from the album.
         Bitmap bmp = Bitmap.createBitmap(200, 150, Bitmap.Config.ARGB_8888);
         Random rnd = new Random(1);
@@ -152,8 +146,8 @@
             bmp.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         // The picker's reply carries the chosen file's path in the url extra.
-        Shadows.shadowOf(chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
-        JSONObject got = peer.next("msg").getJSONObject("data");
+        Shadows.shadowOf(open.chat).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("url", photo.getPath()));
+        JSONObject got = open.received();
         assertEquals(2, got.getInt("type"));
         byte[] served = download(got.getString("content"));
         // The served file is the uploaded JPEG: larger than 1024 bytes and starting with the 0xFF
@@ -161,41 +155,36 @@
         assertTrue(served.length > 1024 && (served[0] & 0xff) == 0xff && (served[1] & 0xff) == 0xd8);
         // Status becomes 1 once the upload and send finish; the stored row then holds the URL the
         // Peer received.
-        waitUntil(() -> MessageStore.listMessages(b.uid, 0, 21).get(1).status == 1);
-        assertEquals(got.getString("content"), MessageStore.listMessages(b.uid, 0, 21).get(1).image);
-        ListView lv = chat.findViewById(R.id.lv_list);
-        waitUntil(() -> findText(lv, "发送中") == null);
+        waitUntil(() -> open.stored().get(1).status == 1);
+        assertEquals(got.getString("content"), open.stored().get(1).image);
+        waitUntil(() -> findText(open.lv, "发送中") == null);
     }
 
     @Test
     public void m4_voiceMessage() throws Exception {
         Store.User a = user("13800000401", "阿甲"), b = user("13800000402", "阿乙");
-        follow(a.uid, b.uid);
-        Activity main = startAs(a);
-        Peer peer = new Peer(b.uid);
-        Activity chat = openChatFrom(main, peer, a.uid, "说句话听听", "阿乙");
+        OpenChat open = openChat(a, b, "说句话听听", "阿乙");
         Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(chat, R.id.v_voice);
-        TextView hold = chat.findViewById(R.id.tv_voice);
+        click(open.chat, R.id.v_voice);
+        TextView hold = open.chat.findViewById(R.id.tv_voice);
         assertEquals("按住说话", hold.getText().toString());
         // The app records the chat with 阿乙 into this file, and speak writes each clip's bytes into
         // it.
         File clip = new File(AudioRecorder.getRecordDir(), "record_chat_" + b.uid + ".amr");
         speak(hold, clip, 4000);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        JSONObject got = peer.next("msg").getJSONObject("data");
+        release(hold);
+        JSONObject got = open.received();
         assertEquals(4, got.getInt("type"));
         // The upload carries the recorded file unchanged: 4000 bytes written, 4000 bytes served.
         assertEquals(4000, download(got.getString("content")).length);
-        ListView lv = chat.findViewById(R.id.lv_list);
-        waitUntil(() -> findText(lv, "3″") != null);
+        waitUntil(() -> findText(open.lv, "3″") != null);
         // Tap the voice row: it plays from the kept recording, then stops.
-        tap(lv, "3″");
-        waitUntil(() -> findText(lv, "3″ 播放中...") != null);
+        tap(open.lv, "3″");
+        waitUntil(() -> findText(open.lv, "3″ 播放中...") != null);
         // Lets playback of the three-second clip run out, so the row returns to plain 3″.
         later(3500);
-        waitUntil(() -> findText(lv, "3″") != null);
+        waitUntil(() -> findText(open.lv, "3″") != null);
 
         // A clip recorded while the one before is still being sent goes out as its own.
         CountDownLatch sending = new CountDownLatch(1);
@@ -209,15 +198,15 @@
             return new ShadowMediaPlayer.MediaInfo(3000, 0);
         });
         speak(hold, clip, 3000);
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(hold);
         // The second clip overwrites the same file with 2000 bytes while the first is still being
         // sent; the latch opens only after this and before the button is released.
         speak(hold, clip, 2000);
         sending.countDown();
-        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        release(hold);
         // Both uploads go on together now, so either may arrive first.
-        int first = download(peer.next("msg").getJSONObject("data").getString("content")).length;
-        int second = download(peer.next("msg").getJSONObject("data").getString("content")).length;
+        int first = download(open.received().getString("content")).length;
+        int second = download(open.received().getString("content")).length;
         // The sizes 3000 and 2000 show that each upload kept its own clip, although both were
         // written to one path.
         assertEquals(2000, Math.min(first, second));
@@ -239,40 +228,37 @@
     @Test
     public void m5_giftInChat() throws Exception {
         Store.User a = user("13800000501", "阿甲"), b = user("13800000502", "阿乙");
-        follow(a.uid, b.uid);
         synchronized (server.store) {
             // A balance of 12 covers one 10-diamond 爱心 and leaves 2, too little for a second.
             server.store.balances.put(a.uid, 12L);
         }
-        Activity main = startAs(a);
-        Peer peer = new Peer(b.uid);
-        Activity chat = openChatFrom(main, peer, a.uid, "生日快乐", "阿乙");
+        // The balance is in the store before openChat logs 阿甲 in.
+        OpenChat open = openChat(a, b, "生日快乐", "阿乙");
         // The chat's own load of the balance (me info) is in: landing after the gift, it would put back the old one.
         waitUntil(() -> UserDataManager.meInfo != null);
-        click(chat, R.id.v_click_gift);
-        waitUntil(() -> text(chat, R.id.tv_chat_gold).length() > 0);   // the panel is built once the gift list is in
-        assertEquals("余额：12", text(chat, R.id.tv_chat_gold));
-        waitUntil(() -> ((ViewGroup) chat.findViewById(R.id.vp_gift)).getChildCount() > 0);
-        GridView page = (GridView) ((ViewGroup) chat.findViewById(R.id.vp_gift)).getChildAt(0);
+        click(open.chat, R.id.v_click_gift);
+        waitUntil(() -> text(open.chat, R.id.tv_chat_gold).length() > 0);   // the panel is built once the gift list is in
+        assertEquals("余额：12", text(open.chat, R.id.tv_chat_gold));
+        waitUntil(() -> ((ViewGroup) open.chat.findViewById(R.id.vp_gift)).getChildCount() > 0);
+        GridView page = (GridView) ((ViewGroup) open.chat.findViewById(R.id.vp_gift)).getChildAt(0);
         page.performItemClick(page.getChildAt(2), 2, 2); // 爱心, 10 diamonds
-        JSONObject got = peer.next("msg").getJSONObject("data");
+        JSONObject got = open.received();
         assertEquals(3, got.getInt("type"));
         assertEquals("爱心", got.getJSONObject("gift").getString("gift_name"));
         // 12 − 10 = 2 on screen and in the store, and 阿乙 then holds 100 points.
-        waitUntil(() -> "余额：2".equals(text(chat, R.id.tv_chat_gold)));
+        waitUntil(() -> "余额：2".equals(text(open.chat, R.id.tv_chat_gold)));
         synchronized (server.store) {
             assertEquals(2L, (long) server.store.balances.get(a.uid));
             assertEquals(100L, (long) server.store.points.get(b.uid));
         }
-        ListView lv = chat.findViewById(R.id.lv_list);
-        waitUntil(() -> findText(lv, "送礼[爱心]") != null);
+        waitUntil(() -> findText(open.lv, "送礼[爱心]") != null);
         // Not enough left for another: the recharge prompt leads to ChargeActivity.
         page.performItemClick(page.getChildAt(2), 2, 2);
         // With 2 left, the second tap brings up the recharge dialog.
         Dialog d = lastDialog();
         assertTrue(shownTexts(d.getWindow().getDecorView()).contains("余额不足，请充值"));
         tapDialog("充值");
-        assertEquals(ChargeActivity.class, next(chat).getClass());
+        assertEquals(ChargeActivity.class, next(open.chat).getClass());
     }
 
     @Test
@@ -404,19 +390,58 @@
     @Test
     public void m9_chatMore() throws Exception {
         Store.User a = user("13800000901", "阿甲"), b = user("13800000902", "阿乙");
-        follow(a.uid, b.uid);
-        Activity main = startAs(a);
-        Peer peer = new Peer(b.uid);
-        Activity chat = openChatFrom(main, peer, a.uid, "在干嘛", "阿乙");
-        click(chat, R.id.iv_top_right);
-        Activity more = next(chat);
+        OpenChat open = openChat(a, b, "在干嘛", "阿乙");
+        click(open.chat, R.id.iv_top_right);
+        Activity more = next(open.chat);
         assertEquals(ChatMoreActivity.class, more.getClass());
         assertEquals("阿乙", text(more, R.id.tv_chat_more_name));
         click(more, R.id.v_chat_more_clear);
         tapDialog("清空");
         // Clearing from ChatMoreActivity empties the stored conversation at once, and the chat
         // behind it then drops the shown row.
-        assertTrue(MessageStore.listMessages(b.uid, 0, 21).isEmpty());
-        waitUntil(() -> findText(chat.findViewById(R.id.lv_list), "在干嘛") == null);
+        assertTrue(open.stored().isEmpty());
+        waitUntil(() -> findText(open.lv, "在干嘛") == null);
+    }
+
+    /** Lifts the finger from the held voice button, which ends the recording. */
+    private static void release(TextView hold) {
+        hold.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /**
+     * Lets a follow b, starts the app as a and opens b's chat from the message list after b's Peer
+     * has sent the opening message; named is the row the list shows for b.
+     */
+    private OpenChat openChat(Store.User a, Store.User b, String opening, String named) throws Exception {
+        follow(a.uid, b.uid);
+        Activity main = startAs(a);
+        Peer peer = new Peer(b.uid);
+        Activity chat = openChatFrom(main, peer, a.uid, opening, named);
+        return new OpenChat(b, peer, chat);
+    }
+
+    /** The other user's Peer and the app's open chat with that user. */
+    private static final class OpenChat {
+        final Store.User other;
+        final Peer peer;
+        final Activity chat;
+        final ListView lv;
+
+        OpenChat(Store.User other, Peer peer, Activity chat) {
+            this.other = other;
+            this.peer = peer;
+            this.chat = chat;
+            this.lv = chat.findViewById(R.id.lv_list);
+        }
+
+        /** The data of the next chat message the Peer receives from the app. */
+        JSONObject received() throws Exception {
+            return peer.next("msg").getJSONObject("data");
+        }
+
+        /** The first page of this conversation as MessageStore keeps it. */
+        List<ChatMessage> stored() {
+            return MessageStore.listMessages(other.uid, 0, 21);
+        }
     }
 }
